Swipe recognition judges a word only by how near the swipe lies to the centres of its keys. A user whose finger runs steadily a little below or beside the keys therefore gets a word of quite another form, simply because that word's path happens to pass nearer. The form of the swipe should count as well as its position, so that a well-formed swipe drawn slightly off the keys still brings up the word it traces. Position must keep mattering, since words of the same form differ only in that, and word frequency and expected next words should keep weighing as they do now.

The score of a word rests on one measure of fit. The swipe and the word's ideal path are both resampled, the points are paired by index, and the mean distance between the pairs, in key widths, goes into a Gaussian term with SIGMA at 0.4. Frequency and the bonus for an expected word are added to that. Nothing in the term distinguishes a swipe that has the right form in slightly the wrong place from one that has the wrong form in roughly the right place. Both are just an average distance.

That matters because the two kinds of error have different causes. A thumb tends to land consistently low or to one side, which moves every point by much the same amount. Tracing a bend that the word does not have, or missing one that it has, moves some points one way and others the other way. The first is ordinary sloppiness and says little against the word, while the second is real evidence against it. The present mean treats them alike, and can even favour the second.

A worked case shows it. Take a word whose path is a straight line four key widths long, and another with the same first and last keys whose middle key lies 1.2 key widths lower, halfway along. The user swipes the straight word, but 0.6 key widths too low. Against the straight word every pair is 0.6 apart, so the fit term is -0.36 / 0.32, or -1.125. Against the bent word the swipe is above the path in the middle and below it at the ends, the mean distance is about 0.31, and the term is about -0.30. With equal frequencies the bent word wins, although the swipe has no bend at all.

I want a second measure that ignores a uniform shift. Each resampled path is moved so that the mean of its points is at zero, and the same index-paired distance is taken between the moved paths. For the straight word in the example this is zero, because the swipe is an exact copy of the path lower down. For the bent word it stays at about 0.31, because no shift can turn a line into a bend. The existing distance remains as the measure of position, and both enter the score through the same Gaussian form, each with a spread of its own.

The spreads need care, since adding a term at the old SIGMA would only make every deviation count more. I loosen the position term to 0.6 and set the shape term to 0.3, on the view that a hand drifts more readily than it misshapes a word. In the example the straight word then gets -0.36 / 0.72, or -0.5, and the bent word about -0.13 from position and -0.53 from shape, about -0.67 in all. The straight word comes first, though the margin is modest, and a markedly more common bent word can still overtake it.

The loosened position term must not make ordinary swipes vaguer. Consider a straight swipe that ends exactly on the right key, compared with a word that runs one key further in the same line. The mean distance is 0.5, which costs about -0.78 under the present formula. Under the new one position costs about -0.35 and shape about -0.37, roughly -0.72 together, so the wrong ending is penalised nearly as much as before. What does become weaker is the separation of two words with identical form one key apart, where only position speaks: -3.125 becomes about -1.39. That is the honest price of forgiving a drift, and it is why position stays in the score.

I considered two other ways. Simply raising SIGMA would forgive the drift and the missing bend equally, and the bent word would still win the example. Elastic pairing, where a point may match a neighbour a few samples along, would help a swipe that wobbles early, but it would also let a straight swipe slide along a longer straight path and blur which key it ends on. Scaling the paths to a common size has the same trouble with words that differ only in length. So I remove the shift and nothing else, and the size of the path continues to count.

The requirement that the swipe starts and ends within one and a half key widths of the word's first and last keys stays as it is. It bounds how much drift can be forgiven at all, and it keeps the extra comparison away from words that are plainly elsewhere. The swipe's own centred form is the same for every word, so it is worked out once before the words are scored.

Each candidate that passes that check now costs a centring and a second distance. At present every call also lower-cases every word, collapses its doubled letters and looks up its key centres again, before the check can even reject it. I would rather do that when the layout is set, so that each typeable word carries its normalised text, its frequency and its key path. Those depend only on the word list and the layout. The memory cost is one short list of centres per word; keeping all the resampled points too would be far heavier, so those are still made on demand.

The filter on which words the layout can type has to keep its exact meaning: more than one character, and every normalised letter present among the key centres. The order of the words must also survive, because the sort is stable and equal scores fall back on it. Doubled letters still collapse to one stop. A word made of one repeated letter has a path of a single point; its centred form is all zeros, so the shape distance becomes the swipe's own spread around its middle, which rightly counts against a long swipe.

For callers the signatures do not move. GlideTypingManager asks for at most eight words and passes the predicted ones, and that call keeps working; only the ranking may differ, which is the point. The predicted words are still compared with the lower-cased form with ё as е, and their weight and the frequency weight keep their values. The class description has to mention the second judgement, and the comment on the spread has to explain both.

Tests should pin the example with equal frequencies: the straight word must lead when the swipe is shifted 0.6 key widths down, and the bent word must lead when its own path is traced. A second case should trace one of two identical forms one key apart and expect the traced one first, which guards against position being loosened too far. A third should check that a word with a doubled letter is still found, and that an expected word still beats an otherwise equal one. The two spreads are my judgement from cases like these, so they probably deserve tuning on real swipes later.

@@ -9,8 +9,10 @@
 /**
  * Finds the words a swipe means. Each word of the word list that the layout can type has an
  * ideal path through the centres of its letters' keys; the swipe and that path are resampled to
- * the same number of points, and the closer they lie, the likelier the word. Common words and
- * the words expected next weigh more.
+ * the same number of points, and the closer they lie, the likelier the word. Closeness is judged
+ * twice: by where the points lie on the keyboard, and by how alike the two paths are once moved
+ * onto the same middle, so that a swipe drawn steadily beside the keys still finds its word.
+ * Common words and the words expected next weigh more.
  */
 class StatisticalGlideTypingClassifier(private val context: Context) {
     /** The points of the swipe so far; setting its size to 0 starts a new one. */
@@ -25,8 +27,8 @@
 
     private var keyCenters = emptyMap<Char, Offset>()
     private var keyWidth = 1f
-    // The words the layout can type, with their frequencies.
-    private var words = emptyList<Pair<String, Double>>()
+    // The words the layout can type, in the order of the word list, ready to be matched.
+    private var words = emptyList<Word>()
 
     // The shipped word list's "word frequency" lines, read once.
     private val wordList by lazy {
@@ -44,7 +46,14 @@
         keyCenters = letters.associate { it.data.label.lowercase().first() to it.visibleBounds.center }
         keyWidth = letters.firstOrNull()?.visibleBounds?.width?.takeIf { it > 0f } ?: 1f
         layoutSubtype = subtype
-        words = wordList.filter { (word, _) -> word.length > 1 && normalize(word).all { it in keyCenters } }
+        words = wordList.mapNotNull { (text, frequency) ->
+            val normalized = normalize(text)
+            if (text.length > 1 && normalized.all { it in keyCenters }) {
+                Word(text, normalized, frequency, pathOf(normalized))
+            } else {
+                null
+            }
+        }
         wordDataSubtype = subtype
     }
 
@@ -56,22 +65,41 @@
     fun suggest(limit: Int, predicted: List<String>): List<String> {
         if (gesture.size < 2) return emptyList()
         val swipe = resample(gesture.points())
-        val scored = words.mapNotNull { (word, frequency) ->
-            val path = normalize(word).fold("") { acc, c -> if (acc.lastOrNull() == c) acc else acc + c }.map { keyCenters.getValue(it) }
+        val swipeShape = centred(swipe)
+        val scored = words.mapNotNull { (text, normalized, frequency, path) ->
             // The swipe must start and end near the word's first and last keys.
             if ((path.first() - swipe.first()).getDistance() > keyWidth * 1.5f ||
                 (path.last() - swipe.last()).getDistance() > keyWidth * 1.5f) {
                 return@mapNotNull null
             }
             val ideal = resample(path)
-            val distance = swipe.indices.sumOf { (swipe[it] - ideal[it]).getDistance().toDouble() } / SAMPLES / keyWidth
-            val expected = if (normalize(word) in predicted) ln(NEXT_WORD_WEIGHT) else 0.0
-            word to -distance * distance / (2 * SIGMA * SIGMA) + FREQUENCY_WEIGHT * ln(frequency) + expected
+            val location = distance(swipe, ideal)
+            val shape = distance(swipeShape, centred(ideal))
+            val expected = if (normalized in predicted) ln(NEXT_WORD_WEIGHT) else 0.0
+            text to fit(location, LOCATION_SIGMA) + fit(shape, SHAPE_SIGMA) +
+                FREQUENCY_WEIGHT * ln(frequency) + expected
         }
         return scored.sortedByDescending { it.second }.map { it.first }.distinct().take(limit)
     }
 
     private fun normalize(word: String) = word.lowercase().replace('ё', 'е')
+
+    // The centres of the keys a swipe for the word passes; a doubled letter is one stop.
+    private fun pathOf(normalized: String): List<Offset> =
+        normalized.filterIndexed { i, c -> i == 0 || c != normalized[i - 1] }.map { keyCenters.getValue(it) }
+
+    // How far apart two resampled paths lie on average, in key widths.
+    private fun distance(a: List<Offset>, b: List<Offset>): Double =
+        a.indices.sumOf { (a[it] - b[it]).getDistance().toDouble() } / SAMPLES / keyWidth
+
+    // The path moved so that the mean of its points is at zero: its form and size without its place.
+    private fun centred(points: List<Offset>): List<Offset> {
+        val middle = points.reduce { sum, point -> sum + point } / points.size.toFloat()
+        return points.map { it - middle }
+    }
+
+    // The logarithm of how likely a swipe is to stray this far from the path of its word.
+    private fun fit(distance: Double, sigma: Double): Double = -distance * distance / (2 * sigma * sigma)
 
     // The path as SAMPLES points evenly spaced along it.
     private fun resample(points: List<Offset>): List<Offset> {
@@ -107,10 +135,22 @@
         fun points(): List<Offset> = List(size) { Offset(xs[it], ys[it]) }
     }
 
+    // A word the layout can type: its text as suggested, the same lower-cased with ё as е, its
+    // frequency, and the centres of the keys a swipe for it passes, in order.
+    private data class Word(
+        val text: String,
+        val normalized: String,
+        val frequency: Double,
+        val path: List<Offset>,
+    )
+
     companion object {
         private const val SAMPLES = 32
-        // The spread of a swipe around a word's path, in key widths.
-        private const val SIGMA = 0.4
+        // The spreads of a swipe around a word's path, in key widths: of its place on the keyboard,
+        // and of its form once both are moved onto the same middle. A hand drifts more readily than
+        // it misshapes a word, so the form is held to the narrower one.
+        private const val LOCATION_SIGMA = 0.6
+        private const val SHAPE_SIGMA = 0.3
         private const val FREQUENCY_WEIGHT = 0.2
         private const val NEXT_WORD_WEIGHT = 3.0
     }
